Screenshots of windows that have not been laid out come out as blank one-by-one pixel images. Today the helper takes the decor view's current width and height, and a view that has not been through a layout pass reports zero for both, so the clamp to 1 produces a PNG that shows nothing. The helper should produce a real picture of the screen in that case, at the size of the display the activity runs on. Windows that already have a size should render exactly as they do now.

The screenshot helper takes the activity's decor view, creates an ARGB_8888 bitmap as wide and tall as that view currently is, draws the view into it and writes it as PNG. The only concession to an unsized view is the clamp: Math.max(1, root.getWidth()) and Math.max(1, root.getHeight()). The comment above it even names the case it covers, "an unlaid-out view". That clamp only stops createBitmap from throwing. It does not give a useful picture. A decor view with zero width and zero height becomes a 1 by 1 bitmap, and drawing a view with no size into it paints nothing of the screen.

The cause is that getWidth and getHeight report the result of the last layout pass and nothing else. Under Robolectric, whether that pass has run by the time a test calls screenshot depends on how the activity was brought up and on whether the main looper has run the posted traversal. The launcher test takes what start returns and screenshots it directly. That is probably the main place where such an empty file would come out unnoticed. The helper should not depend on callers having idled the looper at the right moment.

The fix has two steps. First, I run ShadowLooper.idleMainLooper once at the start of screenshot, as start and open already do, so any layout that is already scheduled takes effect. Second, if the decor view still has zero width or zero height after that, I measure it with exact MeasureSpecs built from the activity's resources' DisplayMetrics, widthPixels by heightPixels, and then lay it out from 0,0 to its measured size. That is what the window manager would do for a full-screen window. This step goes into a small private helper, so screenshot keeps reading as "size it, draw it, write it".

I considered simply calling measure and layout every time. That would be wrong for windows that are already laid out. They would get re-laid out at the raw display size, and the rendering of screens that work today would change. The change is limited to the zero case, so a laid-out window keeps its own size and its pixels stay as they are now. I also considered taking a fixed fallback size. The display metrics are better because they follow whatever qualifiers the test runs with, and the picture then matches what the app thinks its screen is.

I keep the clamp to at least 1. If the display metrics themselves report zero, the layout still yields zero, and createBitmap would throw. With the clamp the behaviour in that degenerate case stays what it is today. The comment over the clamp needs rewording, though, because after the change an unlaid-out view is no longer the case it protects against. It now guards against a layout that still comes out empty. The file header's description of screenshot is updated as well, so it says the window is laid out at the display's size when it has none.

As an example, take a freshly created window whose decor view reports 0 by 0, and display metrics of 320 by 470 pixels. Today the bitmap is 1 by 1 and the PNG is a single pixel. With the change the view is measured at exactly 320 by 470, laid out to that rectangle, and the bitmap and PNG are 320 by 470 with the screen drawn in. For a window that already reports, say, 320 by 470 after open's setup and visible, the condition is false, no measuring happens, and the output is identical to now.

On edge cases: a decor view that was never attached because the activity was not made visible can still be measured and laid out while detached. Views that need attachment for some drawing will simply draw what they can, which is no worse than today. If only one dimension is zero, the condition still triggers, because a bitmap with one real dimension and one clamped to 1 is just as useless. Laying the view out does not touch the file handling. The parent directory is still created, and the PNG is still written with quality 100, which has no effect for PNG.

Nothing else needs to change. The helper uses View.MeasureSpec, which is reachable through the existing View import, plus DisplayMetrics, which needs an import from android.util. The public signature of screenshot stays screenshot(Activity, File), so the launcher's call compiles and behaves the same for laid-out screens. start, open and prefs are untouched.

A test should pin down that screenshotting an activity whose decor view has not yet been laid out yields a PNG whose decoded width and height equal the display metrics' widthPixels and heightPixels, not 1 by 1. A second test should check that an activity already laid out by open keeps the dimensions its decor view reported before the call.

@@ -2,7 +2,7 @@
  * Launches the app's activities under Robolectric the way a launcher would. start builds
  * ActivitySplash from a launcher intent and runs the main looper until the splash starts another
  * activity, then opens that activity. prefs exposes the app's settings file, and screenshot
- * renders a window to PNG.
+ * renders a window to PNG, laying it out at the display's size first when it has no size yet.
  */
 package de.quataro.lattoflex.lattoflex;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -59,11 +60,16 @@
 		return activity;
 	}
 
-	/** Draws the activity's window into a PNG. */
+	/** Draws the activity's window into a PNG, laying it out at the display's size if it has none yet. */
 	public static void screenshot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// Sizes are clamped to at least 1, because createBitmap rejects zero width or height, as
-		// an unlaid-out view would have.
+		// Runs any layout pass that is already posted, so a window about to be sized keeps its own size.
+		ShadowLooper.idleMainLooper();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			layOut(root, activity.getResources().getDisplayMetrics());
+		}
+		// Sizes are still clamped to at least 1, because createBitmap rejects zero width or height,
+		// as a display without metrics would leave even after the layout above.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
@@ -72,4 +78,13 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Measures and lays out a view exactly at the display's width and height, as the window manager would. */
+	private static void layOut(View root, DisplayMetrics metrics) {
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
 }
